Running the start command always spends the full ten seconds of main-looper time on the launcher screen, even when the splash moves on after a fraction of that. Every frame callback, animation tick and timer the launcher has queued is executed for the whole window, though the only thing used afterwards is the screen it started. Waiting should end as soon as the launcher has started another screen. Ten seconds stays the upper bound, and a launcher that starts nothing should behave exactly as today. The printed texts and the written image stay as they are.

After `setup()` on the launcher activity, the start test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` in one go and only then asks `getNextStartedActivity()` what was started. The ten seconds are a ceiling meant to cover a splash delay. But `idleFor` does not stop when the interesting event happens. It keeps advancing the clock and running every task that falls due until the full ten seconds are gone.

For a typical splash this is the expensive part of the run. A splash with a repeating animation posts a frame roughly every 16 ms, so ten seconds means on the order of 625 frame callbacks, each with its own measure, layout and drawing work under native graphics. That all happens after the moment the launcher already called `startActivity`. None of it affects what is printed, because the printed screen is the one the launcher started.

My plan is to run the looper in short slices of 100 ms and check between slices whether the launcher has started anything. The check uses `peekNextStartedActivity()` on the same shadow the code already asks for `getNextStartedActivity()`. Peeking leaves the intent queued, so the existing `getNextStartedActivity()` call afterwards still receives it unchanged. The slicing goes into a small private helper that takes the activity and the limit. The call site stays one line with the same ten seconds, and the slice length becomes a constant beside it.

I considered two alternatives. One is to shorten the ten seconds. That would break launchers with long splash timers, so the bound stays. The other is to stop when the looper reports itself idle. A splash normally waits on a delayed task, so the looper looks idle long before that task is due, and the wait would end too early. Checking for the one thing the code actually waits for, a started activity, is both cheaper and exact. The 100 ms slice bounds how far past the start the looper runs, and it keeps the number of checks at 100 at most.

The last slice is trimmed so the total never goes beyond the limit. If the launcher never starts anything, the slices add up to exactly ten seconds. Under the paused looper, a sequence of consecutive `idleFor` calls should run the same tasks as one call over their sum, so that case behaves as before. Then `next` is null and the launcher itself is printed and drawn. If `startActivity` happens inside `setup()`, for example in `onCreate`, the check before the first slice already sees it and no looper time is run at all.

Two examples. First, a splash that posts its `startActivity` with a 2000 ms delay and animates meanwhile. Today it runs until the clock stands at 10 s, executing all frames and timers in that window. With slicing, the start is seen after the 20th slice, at 2000 ms, and roughly the remaining 8 s of frames are never executed. Second, a launcher with no timers and no start. Both versions leave the clock at 10 s and print the launcher.

One difference is worth noting. The launcher's pending tasks that lie beyond the stopping point are not run before the next screen is built. Some of them fall within the following two-second `idleFor`, and those still run then, because both activities share the main looper. This affects only the launcher's own later timers, not the started screen or its texts. The header comment promises ten seconds of looper time for the first screen, so I am rewording it to say "up to ten seconds, ending as soon as it starts another". The two seconds for the next screen stay as they are, since there is no event to wait for there.

A test should pin down three things. A splash whose delayed start fires at a known time leaves the main looper clock at the first slice boundary at or after that time, not at ten seconds. The intent returned by `getNextStartedActivity()` is the same one the launcher passed. A launcher that never starts anything still ends with the clock at exactly ten seconds and is the screen that gets printed.

@@ -1,8 +1,9 @@
 /*
  * Starts a local SpeedTestServer on the port named in R.string.speed_test_server before launching,
  * and stops it in finally even when the launch throws. At most one screen after the launcher is
- * followed: ten seconds of looper time for the first screen, two for the next. Then the texts are
- * printed depth-first and the decor view is drawn at a fixed 480×800.
+ * followed: up to ten seconds of looper time for the first screen, ending as soon as it starts
+ * another, and two for the next. Then the texts are printed depth-first and the decor view is drawn
+ * at a fixed 480×800.
  */
 package start;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Looper time run between checks for a started screen while waiting on the launcher. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,7 +56,9 @@
             // whatever the manifest names gets launched.
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // The launcher's timers run in short steps and stop as soon as it starts another
+            // screen, so a splash that moves on early does not pay for the rest of the ten seconds.
+            idleUntilStarted(activity, Duration.ofSeconds(10));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // When nothing was started, the launcher screen itself is the one printed and drawn.
             if (next != null) {
@@ -83,6 +89,21 @@
     }
 
     /**
+     * Runs the main looper for at most {@code limit}, in {@link #STEP} slices, and returns as soon as
+     * {@code activity} has started another activity. The started intent is only peeked, so it is
+     * still there for getNextStartedActivity afterwards. Without a start the whole limit is run, the
+     * same tasks that one idleFor(limit) would run.
+     */
+    private static void idleUntilStarted(Activity activity, Duration limit) {
+        Duration left = limit;
+        while (!left.isZero() && shadowOf(activity).peekNextStartedActivity() == null) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+        }
+    }
+
+    /**
      * Depth-first in child order; an INVISIBLE or GONE view skips its whole subtree, and empty
      * texts are not printed.
      */
